ComposableLambdaFunction1 accepts any switchId, and an unknown one silently shows the return-prize dialog. A wrong number should fail as soon as the lambda is built, with an IllegalArgumentException stating the bad value, so the mistake is found at its source. Values 0 to 3 must keep working.

The four-argument constructor copies i3 straight into switchId with no check. By the comments on the class and the constructor, 0, 1 and 2 each have their own path, and everything else ends in ReturnPrizeDialogKt.ReturnPrizeDialog. So a mistaken number is not treated as a mistake: it becomes a real dialog about returning a prize, drawn where something else was meant. The signature makes such a slip easy, since i2 and i3 are neighbouring ints and i2 is not stored, so a swapped pair compiles without complaint.

I want the check in the constructor and not at the point where the lambda is invoked. Composition runs later, and probably from runtime code far from whoever chose the number, so a failure there would say little about the cause. At construction the stack trace leads to the caller. Falling back to some harmless path would only hide the error in another way, so I prefer an IllegalArgumentException that carries the value.

The valid range has to be 0 to 3, not 0 to 2. The return-prize path is a legitimate choice and needs a number of its own; 3 is the next one and already lands there today. With i3 = 3 the present lines store 3 and the dialog path is taken, and the new lines do the same. With i3 = 7 the present lines store 7 and take that same path, while the new lines throw with the message "switchId must be 0 to 3, got 7". A value of -1 is refused likewise. Whether any caller relies on a number above 3 still has to be checked, because it would now fail.

i2 stays ignored, as I have no grounds to judge its values. The two comments that promise a path for any other value become false, so they need new wording. A test should build the lambda with 0 and 3 and expect no exception, then with -1 and 4 and expect IllegalArgumentException, with the offending number in the message. A swapped pair whose i2 happens to fall within 0 to 3 still gets through, which this check cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that switchId sends down one of four paths. Case 0 checks the incoming changed
  * int before drawing DialogKt.CollectSuccessContent. Cases 1 and 2 recompose CollectSuccessDialog
- * or CollectSuccessContent with fixed flags. Any other value recomposes
- * ReturnPrizeDialogKt.ReturnPrizeDialog. Every path returns Unit.
+ * or CollectSuccessContent with fixed flags. Case 3 recomposes
+ * ReturnPrizeDialogKt.ReturnPrizeDialog. Every path returns Unit. No other switchId can occur,
+ * because the constructor that takes one refuses values outside 0 to 3.
  */
 package app.rebate;
 
@@ -21,10 +22,15 @@
     public final Function0 content;
 
     /**
-     * switchId comes from i3 and i2 is not stored; any value outside 0 to 2 reaches the
-     * ReturnPrizeDialog branch.
+     * switchId comes from i3 and i2 is not stored; 3 selects the ReturnPrizeDialog branch.
+     *
+     * @throws IllegalArgumentException if i3 is outside 0 to 3, so that a wrong value fails here
+     *         and does not show an unrelated dialog later
      */
     public ComposableLambdaFunction1(int i, Function0 function0, int i2, int i3) {
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("switchId must be 0 to 3, got " + i3);
+        }
         switchId = i3;
         flags = i;
         content = function0;
